The gift bag dialog loses its state when the user leaves the app and comes back. The countdown stops when the dialog goes to the background and never starts again, so the remaining time stays frozen for as long as the dialog is open. A dialog that announces received rewards is worse off: if the system recreates it, it forgets what it was and asks the server for a bag instead. After a return the countdown should show the time really left, and a recreated reward dialog should close quietly without sending any request.

The dialog has two pieces of state that do not survive the user leaving it: the countdown and the choice between reward mode and request mode. Both come from the fragment lifecycle being handled only on the way out. I treat them as one job, because a user meets both in the same way, by switching away and returning.

The countdown is a runnable that ticks once a second, reposts itself and decrements remainingSeconds at the start of each tick. onStop removes the pending tick from countdownText, which is right in itself, since nothing should tick on a stopped screen. But that pending tick is the only thing keeping the loop alive. Once it is removed, only a fresh post brings the countdown back, and as far as I know the only place that posts it is BalanceUpdateCallback, when the server reply arrives. A return to the same view sends no new request, so the value stays where it was.

Take a countdown standing at 50 with the next tick 600 ms away. The user leaves, and ten seconds later comes back. Today remainingSeconds is still 50 and stays 50 for good. Just reposting the runnable on return would make it tick again, but from 49, which is about ten seconds too generous. For an offer with an expiry that error matters, and it grows with every absence.

So I need to know when the next tick was due, not merely that one was pending. I keep that moment in nextTickAt, taken from SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. That clock cannot be moved by the user and keeps counting while the device sleeps, which the wall clock and uptimeMillis do not both offer. Each tick sets the field one second ahead while time remains and clears it when the count reaches zero.

On return, onStart compares the current time with nextTickAt. In the example the return falls 9400 ms after the due moment, so nine whole ticks were missed. remainingSeconds goes from 50 to 41, and the tick that then runs at once takes it to 40, which is what an uninterrupted countdown would have reached. If the user is back after only 300 ms, the tick is not due yet, and it is posted with the remaining 300 ms of delay.

An absence longer than the countdown needs no special case. With 5 seconds left and 60 seconds away, the subtraction gives a negative number, the tick decrements it once more, and the existing test on remaining takes the branch for a finished countdown. That same tick clears nextTickAt, so a later stop and start leaves it alone. The tick that runs on return schedules its successor a full second ahead, so each absence can cost up to a second of accuracy, which I accept.

I considered storing an absolute end time and deriving the seconds from it. That would be neater in isolation, but BalanceUpdateCallback writes remainingSeconds directly and then posts countdownRunnable. An end time would need that class to change, or the runnable to guess when a new value had been written. Keeping remainingSeconds as the single count and adding only the due time leaves that contract as it is, including the decrement on the first tick.

The reply can also arrive while the dialog is stopped. Today the callback's post would then start the loop in the background, after onStop has already done its removal. With countdownPaused set, such a tick only records its time and returns without decrementing or reposting. If 300 seconds arrive that way and the user returns 20.4 seconds later, onStart brings the count to 280 and the immediate tick to 279, exactly as if the loop had run from the start.

There is a narrower race as well: the reply may have posted the first tick just before onStop, which then removes it before it ever runs. nextTickAt would still be 0 and the countdown would be lost. For that reason onStop treats a positive remainingSeconds without a due time as due now. This in turn means a value left from an earlier view must not be mistaken for a live countdown, so request mode resets both fields before it posts its request. Otherwise, if one fragment instance rebuilt its view, the old loop and the one started by the new reply could run side by side.

The second piece is the mode. showRewards keeps the rewards and their count in fields only, not in the arguments, and onViewCreated decides by looking at the list. After the framework recreates the fragment, the list is null, the condition fails, and the code falls through to request mode. MessageListener opens reward dialogs for a bag whose items have been delivered, so asking the server about a bag at that point is probably wrong as well as confusing.

The obvious answer would be to save the list itself. I do not want to assume that BagItem.Entry can be written to a Bundle, and making it so would reach beyond this class. Showing the panel with only a title and a count would present an empty reward list, which looks like a fault. Saving one flag for the mode and closing the recreated dialog is the honest choice: it is an announcement, and it was most likely seen already.

The flag is rewardMode. It is set from the list or from the saved value and written back in onSaveInstanceState, so a second recreation before the dismissal completes still remembers it. When the flag is set but the list is missing, both panels and the close button are hidden to avoid a flash of half-filled content, and the dialog dismisses itself. Dismissal still goes through the usual path, so the GiftBagChecker refresh that follows every dismissal happens here too. That seems harmless and probably even useful after a restore.

For a dialog opened normally, the mode decision gives the same result as before. A non-empty list hides the bag panel and close button, fills the adapter and starts the same 320 ms animation after 1000 ms; I only move that work into its own method, so the choice between three outcomes reads plainly. An empty or null list with no saved flag still goes on to the request, so both MessageListener's calls and the plain show in UrlRouter behave as they do now. The comments that describe onStop and the reward fields need to say what happens on return and after recreation.

Tests should pin the arithmetic with a controllable clock: 50 seconds with a ten-second absence gives 40, a return before the due moment does not decrement early, and an absence past the end finishes the countdown. They should also cover a reply that arrives while stopped, and two stop and start cycles in a row, to show that only one loop survives. For the mode, recreating a reward dialog should post no request and end dismissed, while recreating a request dialog should still post its request.

@@ -4,8 +4,9 @@
  * hidden, the rewards fill a list and a delayed animator starts with this fragment as its listener
  * target. Otherwise the bag panel is shown and a request for the bag type from the arguments is
  * posted, with BalanceUpdateCallback taking the reply. Types 2 and 3 pick the title, count text,
- * reward title and header image. Every dismissal triggers a GiftBagChecker refresh, and onStop
- * halts the self-reposting countdown.
+ * reward title and header image. Every dismissal triggers a GiftBagChecker refresh. The
+ * self-reposting countdown pauses in onStop and catches up in onStart. A reward dialog recreated
+ * by the framework has lost its rewards, so it closes itself instead of posting a request.
  */
 package app.moment2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,23 @@
      */
     public int bagType = 0;
 
+    /**
+     * True when the dialog was opened with rewards. It is kept in the saved state, so a recreated
+     * dialog still knows its mode although the rewards themselves are gone.
+     */
+    public boolean rewardMode;
+
+    /**
+     * True from onStop until the next onStart. A tick that arrives meanwhile only notes its time.
+     */
+    public boolean countdownPaused;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due, or 0 when no countdown is
+     * running.
+     */
+    public long nextTickAt;
+
     // ticks the countdown once a second until it reaches zero
     public final Runnable countdownRunnable = new Runnable() {
         // Decrements first and then tests, so the text shows the time still left. For example, at
@@ -130,7 +149,13 @@
         public final void run() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            if (BagDialogFragment.this.countdownPaused) {
+                // The reply came after onStop. onStart makes up for the time from here on.
+                BagDialogFragment.this.nextTickAt = SystemClock.elapsedRealtime();
+                return;
+            }
             int remaining = --BagDialogFragment.this.remainingSeconds;
+            BagDialogFragment.this.nextTickAt = remaining > 0 ? SystemClock.elapsedRealtime() + 1000L : 0L;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             if (remaining > 0) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -164,7 +189,8 @@
 
     /**
      * Both fields must be set before show, because onViewCreated reads them when the view is
-     * built. They are held in fields only, not in the arguments.
+     * built. They are held in fields only, not in the arguments, so a dialog recreated by the
+     * framework has no rewards left and closes itself.
      */
     public final void showRewards(FragmentManager fragmentManager, List<BagItem.Entry> rewards, int rewardCount) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -239,6 +265,70 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onStop();
         this.countdownText.removeCallbacks(this.countdownRunnable);
+        this.countdownPaused = true;
+        // A countdown whose first tick was still queued has no due time yet; it is due now.
+        if (this.remainingSeconds > 0 && this.nextTickAt == 0L) {
+            this.nextTickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes a countdown that onStop paused and takes off the seconds that passed meanwhile. For
+     * example, at 50 seconds with the next tick 600 ms away, a return after 10 seconds goes on
+     * at 40.
+     */
+    @Override
+    public final void onStart() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onStart();
+        this.countdownPaused = false;
+        if (this.nextTickAt == 0L) {
+            return;
+        }
+        long late = SystemClock.elapsedRealtime() - this.nextTickAt;
+        if (late < 0L) {
+            this.countdownText.postDelayed(this.countdownRunnable, -late);
+        } else {
+            // The tick that runs now takes off one second itself, so only the later ones count.
+            this.remainingSeconds -= (int) (late / 1000L);
+            this.countdownRunnable.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("STATE_REWARD_MODE", this.rewardMode);
+    }
+
+    /**
+     * Hides the bag panel and close button, fills the reward list and starts the reveal animation.
+     */
+    private void showRewardPanel() {
+        this.bagLayout.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.GONE);
+        this.rewardAdapter.setData(this.rewards);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The animator runs from 0 to 1 over 320 ms after a 1000 ms delay. Its update and end
+        // listeners are both given this fragment.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(320L);
+        ofFloat.setStartDelay(1000L);
+        ofFloat.addListener(new AnimationEndListener(this));
+        ofFloat.addUpdateListener(new RewardAnimatorUpdateListener(this));
+        ofFloat.start();
+    }
+
+    /**
+     * Closes a recreated reward dialog. Everything is hidden first, so no half-filled panel
+     * flashes up before the dismissal takes effect.
+     */
+    private void closeLostRewards() {
+        this.bagLayout.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.GONE);
+        this.rewardLayout.setVisibility(View.GONE);
+        dismiss();
     }
 
     @Override
@@ -322,24 +412,21 @@
         layoutParams.width = layoutParams.height = Dimens.screenHeight();
         layoutParams.setMarginStart(-(Dimens.screenHeight() - Dimens.screenWidth()) / 2);
         layoutParams.setMarginEnd(-(Dimens.screenHeight() - Dimens.screenWidth()) / 2);
-        List<BagItem.Entry> rewards = this.rewards;
-        // Reward mode: a non-null, non-empty list hides the bag panel and close button, fills the
-        // reward list and returns before any request is made.
-        if (rewards != null && rewards.size() > 0) {
-            this.bagLayout.setVisibility(View.GONE);
-            this.closeButton.setVisibility(View.GONE);
-            this.rewardAdapter.setData(this.rewards);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // The animator runs from 0 to 1 over 320 ms after a 1000 ms delay. Its update and end
-            // listeners are both given this fragment.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(320L);
-            ofFloat.setStartDelay(1000L);
-            ofFloat.addListener(new AnimationEndListener(this));
-            ofFloat.addUpdateListener(new RewardAnimatorUpdateListener(this));
-            ofFloat.start();
+        // Reward mode returns before any request is made. The saved flag without a list means that
+        // the framework recreated a reward dialog whose rewards are gone.
+        boolean hasRewards = this.rewards != null && this.rewards.size() > 0;
+        this.rewardMode = hasRewards || (bundle != null && bundle.getBoolean("STATE_REWARD_MODE", false));
+        if (this.rewardMode) {
+            if (hasRewards) {
+                showRewardPanel();
+            } else {
+                closeLostRewards();
+            }
             return;
         }
+        // A countdown left from an earlier view must not run beside the one the reply starts.
+        this.remainingSeconds = 0;
+        this.nextTickAt = 0L;
         // Request mode: the reply goes to BalanceUpdateCallback. The bag panel and close button
         // are shown while the reward panel stays hidden.
         int requestType = this.bagType;
